The motion-zone logs say very little about what a touch actually did. A down does not report whether it picked an area to resize or move, or started a new one. An up does not report which area ended up where. Moves dropped at the view border pass without a word. The 16:9 warning repeats on every coordinate conversion, yet a zero view size, which yields unusable scale factors, is never reported. setPosition calls that leave the area count out of step with the filled slots also go unnoticed. The logs should follow each gesture and conversion clearly enough to debug zone placement from them alone.

Today a touch sequence leaves a thin trail. On ACTION_DOWN, setEvent calls checkTouchArea and either keeps the pick or starts a zero-size rect in slot count. It asks for a reset when count is already 3. None of these three outcomes is logged at the point where setEvent decides. To learn which slot was picked, in which mode and with which anchors, a reader has to piece it together from the per-area info lines inside checkTouchArea and the swapIndex ordering dumps. The up is no better. It logs "MotionEvent.ACTION_UP mROICount 2 = " with the old count when a new area is committed, but not the view-pixel rect that was committed. After an edit of an existing area it says nothing in view pixels about where that area ended up once compensateArea has grown it.

I want one line per decision. After checkTouchArea, a hit is logged with the slot, order[targetIndex], its order position, and whether isChangeArea means resize, in which case I add horizontalAnchor/verticalAnchor, or move. I also include the slot's current edges. By the time this runs, swapIndex has already rewritten targetIndex to a valid order position, so reading order[targetIndex] is safe. The count >= 3 branch gets an info line before onResetRequested fires. The new-area branch logs the slot and the touch point. On up, once compensateArea has run, an edit logs the final edges of the edited slot. The commit line is replaced by one that names the slot, says which area of three it becomes, and gives its edges before count rises. The two up lines are placed after compensateArea on purpose. When maxReached is set and nothing was picked, compensateTarget is count, 3, and compensateArea already fails on the array bound. I do not want a new log line to fail earlier or differently, so I leave that path as it is.

Formatting four floats into "(l, t)-(r, b)" is needed in several of these lines, so I add a small private formatter next to convertCoordinate instead of repeating the concatenation. It reads the four arrays for a slot and does nothing else.

The 16:9 check is the noisiest thing in the class. convertCoordinate compares (float) 1920 / imageWidth against 1080f / imageHeight on every call and logs "profile ERROR ..." whenever they differ. Take a 640x480 image: 1920/640 is 3.0 and 1080/480 is 2.25, so every conversion logs. compensateArea calls convertCoordinate four times on the way in and four more when it grows the area, setPosition four times, and getPosition four times. A single tap therefore produces eight identical error lines. imageWidth and imageHeight only change in setImageSize, and the 640x360 defaults pass the check (3.0 against 3.0). So the same information can be logged once, in setImageSize, right after the new size is stored, and the check can leave convertCoordinate. I keep the exact float comparison so the set of sizes that count as wrong does not change. The message now says what goes wrong, the vertical placement, rather than "profile ERROR". The comment in convertCoordinate claimed that other shapes are logged there, so I reword it to say setImageSize reports them once.

There is a real blind spot in updateScreenRate. It wraps the two divisions in a try/catch as if a zero size would throw, but these are float divisions and never throw. With onSizeChanged reporting a width of 0 and imageWidth 640, scaleX becomes Infinity. With both sizes 0 it becomes NaN. With an image width of 0 it becomes 0. An infinite scale makes every conversion to view pixels 0, because value / 3 / Infinity is 0, so areas placed by setPosition collapse. Conversions back to the reference frame multiply by Infinity and truncate to Integer.MAX_VALUE for a positive value. getPosition clamps only right and bottom with 1919 and 1079. All of this happens silently today. After computing the scales, I test each one for infinity, NaN or zero and log an error with both sizes and both scales. Otherwise I log the scales at debug level. That debug line is also the only place where the scale actually in use can be seen, which is worth having when areas come back shifted. I considered a guard that refuses to update the scales, but that changes behaviour. The task is to make the condition visible, not to change what the view does with it.

setPosition already logs its input Rect. It does not log what it stored, even though conversion and flipRect both change the Rect in place. I log the stored view-pixel edges together with flipMode, so a mirrored or flipped result can be explained from the log. The comment notes that count rises by one on every call whatever index is passed. A caller that sets indices out of order, or calls setPosition without a reset first, leaves count out of step with the filled slots. That matters because drawAreas and checkTouchArea walk order positions up to count. The fragment probably calls reset and then setPosition for indices 0 upward, in which case index equals count on each call. When index differs from count, I log an error that says count still rises and what it rises to. Behaviour stays the same, and I extend the comment to say why the mismatch is reported.

getPosition is the mirror image and gets one debug line with the slot's view edges and the Rect it returns in the reference frame. Rect's string form is already used in setPosition's log, so the output looks the same on both sides. The line goes after the 1919/1079 clamps so it shows exactly what the caller receives.

In moveArea, move mode drops a step whenever the shifted box would put an edge on or past the view border. For example, left 5 and a 10-pixel move left give changingLeft -5, so nothing moves. Because lastX and lastY have already advanced, that step is lost for good. From the user's side this looks like the area sticking. I log the slot, the rejected shifted box and the view size just before the early return. This fires per move event only while the finger pushes against the border, which is acceptable at debug level.

The resize-mode clamp has a related quirk that the comment already points out. The test uses the shifted box, not the new edges, so bottoms[index] can be set to screenHeight even when the new bottom was well inside the view. I log each of the two clamps with the previous edge and the shifted value that triggered it. That makes a jump to the border traceable. Right next to it, setFlipStatus logs only its two booleans. I add a line with the resolved flipMode, because that is the value flipRect acts on.

Several other logging problems are left alone. The per-frame info line in drawAreas and the repeated per-area lines in checkTouchArea are noisy, but they are not wrong, and trimming them is a separate matter. I also leave the early return at the top of moveArea unlogged. When maxReached is set and no area is picked, every move event of the gesture would hit it, and the down line already records the reset request that explains it.

Nothing a caller relies on changes. All new lines are logging and comments, the check in setImageSize reads only fields and logs, and the only removal is the per-call error block in convertCoordinate. Anyone watching the logs will notice three things: "profile ERROR ..." becomes a setImageSize message emitted once per size, "MotionEvent.ACTION_UP mROICount 2 = " becomes the commit line, and there are new debug and error lines as described.

A test should pin down the following. setImageSize(640, 480) logs the aspect error once, and later conversions log nothing. setImageSize(640, 360) logs no aspect error. onSizeChanged(0, 0, ...) produces the unusable-scale error. setPosition(1, rect) right after reset logs the index mismatch and still leaves getMotionZoneCount at 1. A down inside an existing area followed by an up logs the move pick and the finished edges, while a down on empty space followed by an up logs the new slot and its commit.

@@ -160,13 +160,20 @@
 				// Sets targetIndex, the anchors and isChangeArea on a hit, and reorders areas so
 				// the hit one is last.
 				boolean isTouchThisView = checkTouchArea(event);
+				if (isTouchThisView) {
+					AppLog.debug2(TAG, "[setEvent] down picked slot " + order[targetIndex] + " (order position " + targetIndex + ") to "
+							+ (isChangeArea ? "resize, anchors = " + horizontalAnchor + "/" + verticalAnchor : "move") + ", "
+							+ describeArea(order[targetIndex]));
+				}
 				if (!isTouchThisView) {
 					// A miss starts a new area in slot count as a zero-size rect at the touch
 					// point, unless all three slots are used.
 					if (count >= 3) {
+						AppLog.info2(TAG, "[setEvent] down outside all " + count + " areas, requesting reset");
 						maxReached = true;
 						listener.onResetRequested();
 					} else {
+						AppLog.debug2(TAG, "[setEvent] down starts new area in slot " + count + " at (" + lastX + ", " + lastY + ")");
 						lefts[count] = lastX;
 						tops[count] = lastY;
 						rights[count] = lastX;
@@ -184,6 +191,10 @@
 				// Enlarges the area just edited: the picked one, or the new one in slot count.
 				int compensateTarget = (targetIndex >= 0) ? order[targetIndex] : count;
 				compensateArea(compensateTarget);
+				if (targetIndex >= 0) {
+					AppLog.debug2(TAG, "[setEvent] up ends " + (isChangeArea ? "resize" : "move") + " of slot " + compensateTarget
+							+ ", " + describeArea(compensateTarget));
+				}
 
 				// A new area is committed only if its slot now has a nonzero edge; compensateArea
 				// has already grown a tap without drag to the minimum size, so a tap commits too.
@@ -193,7 +204,8 @@
 					boolean isValidArea = (lefts[count] != 0) || (tops[count] != 0) || (rights[count] != 0)
 							|| (bottoms[count] != 0);
 					if (isValidArea) {
-						AppLog.debug2(TAG, "MotionEvent.ACTION_UP mROICount 2 = " + count);
+						AppLog.debug2(TAG, "[setEvent] up commits slot " + count + " as area " + (count + 1) + " of 3, "
+								+ describeArea(count));
 						count++;
 					}
 				}
@@ -323,6 +335,17 @@
 			AppLog.logException(TAG, e);
 		}
 
+		// Float division by a zero view or image size does not throw, so an unusable scale is
+		// reported here instead of surfacing later as collapsed or out-of-range areas.
+		if (Float.isInfinite(scaleX) || Float.isNaN(scaleX) || Float.isInfinite(scaleY) || Float.isNaN(scaleY)
+				|| scaleX == 0 || scaleY == 0) {
+			AppLog.error2(TAG, "[updateScreenRate] unusable scale, image = " + imageWidth + "x" + imageHeight + ", view = "
+					+ screenWidth + "x" + screenHeight + ", scaleX = " + scaleX + ", scaleY = " + scaleY);
+		} else {
+			AppLog.debug2(TAG, "[updateScreenRate] image = " + imageWidth + "x" + imageHeight + ", view = "
+					+ screenWidth + "x" + screenHeight + ", scaleX = " + scaleX + ", scaleY = " + scaleY);
+		}
+
 		invalidate();
 	}
 	
@@ -331,6 +354,12 @@
 		imageHeight = height;
 		
 		AppLog.debug2(TAG, "[setImageSize] width = " + imageWidth + ", height = " + imageHeight);
+		// convertCoordinate applies the width-based factor to both axes, so a shape other than
+		// 16:9 misplaces areas vertically; it is reported once per size here.
+		if ((1920f / imageWidth) != (1080f / imageHeight)) {
+			AppLog.error2(TAG, "[setImageSize] image is not 16:9, vertical positions will be off, width = " + imageWidth
+					+ ", height = " + imageHeight);
+		}
 		
 		updateScreenRate();
 	}
@@ -351,8 +380,14 @@
 		rights[index] = position.right;
 		tops[index] = position.top;
 		bottoms[index] = position.bottom;
-
-		// count rises by one on every call, whatever index is passed.
+		AppLog.debug2(TAG, "[setPosition] slot " + index + " in view pixels: " + describeArea(index) + ", flip = " + flipMode);
+
+		// count rises by one on every call, whatever index is passed; a call whose index is not
+		// the current count leaves count out of step with the filled slots, so it is reported.
+		if (index != count) {
+			AppLog.error2(TAG, "[setPosition] index " + index + " differs from count " + count + ", count still rises to "
+					+ (count + 1));
+		}
 		count++;
 
 		invalidate();
@@ -395,6 +430,7 @@
 		position.top = convertCoordinate(position.top, scaleY, true);
 		position.right = Math.min(convertCoordinate(position.right, scaleX, true), 1919);
 		position.bottom = Math.min(convertCoordinate(position.bottom, scaleY, true), 1079);
+		AppLog.debug2(TAG, "[getPosition] slot " + index + " from view " + describeArea(index) + " to reference " + position);
 		
 		return position;
 	}
@@ -599,6 +635,11 @@
 		canvas.drawCircle(position.right, position.bottom, radius, handlePaints[index]);
 	}
 
+	// Formats one slot's edges in view pixels for the log
+	private String describeArea(int i) {
+		return "(" + lefts[i] + ", " + tops[i] + ")-(" + rights[i] + ", " + bottoms[i] + ")";
+	}
+
 	// Converts between screen coordinates and 1920x1080 coordinates
 	private int convertCoordinate(float value, float scale, boolean isToOriginal) {
 		// On the x axis the factors reduce to 1920/viewWidth: a 640x360 image in a 960x540 view
@@ -607,10 +648,7 @@
 		float fixedScale = (float) baseWidth / imageWidth;
 
 		// The y axis reuses the width-based factor, so y maps by 1080/viewHeight only for a 16:9
-		// image; other shapes are logged and still converted.
-		if (fixedScale != (1080f / imageHeight)) {
-			AppLog.error2(TAG, "profile ERROR mImageWidth = " + imageWidth + ", mImageHeight = " + imageHeight);
-		}
+		// image; other shapes are still converted, and setImageSize reports them once.
 
 		if (isToOriginal) {
 			return (int) (value * scale * fixedScale);
@@ -655,6 +693,8 @@
 		// so nothing moves.
 		if (targetIndex >= 0 && !isChangeArea) {
 			if (changingLeft <= 0 || changingRight >= screenWidth || changingTop <= 0 || changingBottom >= screenHeight) {
+				AppLog.debug2(TAG, "[moveArea] move of slot " + index + " dropped at view edge, shifted box = (" + changingLeft + ", "
+						+ changingTop + ")-(" + changingRight + ", " + changingBottom + "), view = " + screenWidth + "x" + screenHeight);
 				return;
 			}
 
@@ -740,10 +780,14 @@
 			// shifted box rather than the new edges.
 			if (changingLeft <= 0 || changingRight >= screenWidth || changingTop <= 0 || changingBottom >= screenHeight) {
 				if (changingBottom >= screenHeight) {
+					AppLog.debug2(TAG, "[moveArea] bottom of slot " + index + " set to view height " + screenHeight + " (was "
+							+ bottoms[index] + ", shifted bottom " + changingBottom + ")");
 					bottoms[index] = screenHeight;
 				}
 
 				if (changingRight >= screenWidth) {
+					AppLog.debug2(TAG, "[moveArea] right of slot " + index + " set to view width " + screenWidth + " (was "
+							+ rights[index] + ", shifted right " + changingRight + ")");
 					rights[index] = screenWidth;
 				}
 			}
@@ -758,5 +802,6 @@
 					(!isFlipMode &&  isMirrorMode)? FlipMode.FLIP_WIDTH  : 
 					(isFlipMode && !isMirrorMode) ? FlipMode.FLIP_HEIGHT : 
 					(isFlipMode &&  isMirrorMode) ? FlipMode.FLIP_WIDTH_HEIGHT : null;
+		AppLog.debug2(TAG, "[setFlipStatus] resolved to " + flipMode);
 	}
 }
